Unsent comment text isn't tied to the task it was typed for. Half-written text disappears when the timeline redraws its row, for instance after scrolling away and back or after a picture is added. If the comments of another task are then shown through the same input row, the leftover text can turn up there and be sent to the wrong task. Each task should keep its own unsent text for as long as the timeline holds its comments. The text should reappear with the cursor at its end, and should be gone once the comment is sent. Sending itself should work as it does today.

The input row is the only place where unsent text lives. When an input holder is bound, the code casts it and goes straight on to attach the click listener to btn_send. Nothing there puts text into ed_input_chat or takes any out, so whatever the widget contains is what the user sees. The text therefore belongs to a view, and views in a RecyclerView are created, pooled and reused without regard to which task they last served.

That goes wrong in two opposite ways. The first is loss. RVAdapterCheckInMe and RVAdapterUserMap both construct an RVAdapterComment and hand it the commentList of one timeline row, so when that row is bound again there is probably a fresh adapter with freshly inflated holders. A new EditText starts empty, and the half-written comment is gone although the comment list itself is still the same.

The second is leakage. setData stores the new list in datas and calls notifyDataSetChanged, which lets the RecyclerView take the old input holder from its pool and bind it for the new list. Since binding leaves the field alone, text typed for the earlier list shows under the later one. The send listener passes the adapter's current position to onMessageSent, so pressing send there posts the text to a task it was never meant for. That is worse than losing it.

Take "Shelf empty" typed for task A, which is then scrolled away and bound again through a new adapter holding the same list. Today the new holder's field holds "" and the user starts over. With the draft kept, setData finds the entry for that list, its text is "Shelf empty", and binding puts those eleven characters back with the cursor at 11.

Now take the same adapter and call setData with the list of task B, where nothing has been typed. Today a reused holder still reads "Shelf empty" under B. Afterwards B has its own draft whose text is "", the comparison with the field's content fails, and the field is set to "". Going back to A's list brings "Shelf empty" up again, because A's draft is not touched by any of this.

The main question is what to key a draft by. The timeline position together with the fragment name is tempting, because chosenFragment and chosenPos already remember a row that way. But a position only says where a task currently sits. If the timeline gains or loses a row, the draft moves to a neighbour, which is exactly the wrong-task problem again. For a short-lived picture choice that may be tolerable; for text that can wait a long while I don't want it.

Another candidate is the list entry behind the input row, whose content could carry the draft. The class comment rules that out: the listener puts the new comment in place of the input row and appends a new one. A picture comment probably takes the same route, so adding a picture would throw away the text beside it. It would also write unsent words into a model that other code may read.

What does stay put is the comment list. setData is documented as keeping the caller's list, so that the listener's changes to it show at the next redraw, and callers pass the list that belongs to the task. So one draft goes with one list, compared by identity. A WeakHashMap would not do, because it uses equals and hashCode, and a list's hash depends on its elements and changes with every comment. A small static collection of Draft objects, each holding a WeakReference to its list, gives identity and lets old timelines be collected.

The collection has to be static because adapters are replaced while the text must outlive them. The weak reference keeps that from pinning every comment list ever shown, and draftFor removes the entries whose list has been collected while it searches. The search is linear, but it runs once per setData over roughly the number of tasks on show, so I see no need for anything cleverer. Adapters are used on the main thread, so no locking is needed either.

Writing the draft is a job for the holder. CommentInputHolder becomes the TextWatcher of its own field and registers itself once in the constructor; registering at bind would stack another watcher on each redraw. It stores text in whichever draft it currently shows. While show switches drafts it sets that reference to null first, so that filling the field for B cannot overwrite what was kept for A.

The show method also compares before it calls setText. A redraw can happen while the user is typing, and resetting identical text would move the cursor and disturb the keyboard for nothing. Only when the text differs is it replaced, and then the cursor goes to the end, where someone resuming a sentence most likely wants it. I considered remembering the exact cursor, but a timeline row that scrolls away gives the inner holder no dependable moment to record it, so the end is the honest choice.

Sending needs no new logic. The listener already calls setText("") before onMessageSent, and with the watcher attached that call empties the draft too, before notifyDataSetChanged triggers the next bind. I want a comment there, since the line now does more than it appears to. The blank check is untouched, so text of spaces only is still not sent; it simply stays as a draft, as typed.

There is a limit I accept. If the timeline is reloaded and its tasks come back with new list objects, the drafts of the old lists are not carried over, because nothing here identifies the task beyond its list. It still has to be checked that the picture path changes the existing list and does not assign a new one; the comment on setData suggests that it does. No public method changes its signature, and setData with null still leaves both the data and the draft alone.

A test should bind an input holder for list A, type, then build a second adapter on the same list and expect the text back with the cursor at its end. It should then give one adapter list B and expect an empty field, and return to A and expect A's text. It should replace the last entry of the list and append another, as a comment arriving does, and expect the draft to survive. Finally it should send and expect onMessageSent once, an empty field, and an empty field again from a new adapter on that list.

@@ -1,5 +1,7 @@
 package com.torraro.retail.adapters;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,18 @@
 import com.bumptech.glide.Glide;
 import com.owner.torraro.R;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The comments under one timeline task. Entries flagged isContent are comments (text or picture);
  * the list ends with one entry that is not, drawn as the input row. Sending hands the new comment
  * to the listener, which posts it and puts it in place of the input row, then appends a new one.
+ * Text typed but not sent is kept as the draft of its comment list, so it outlives the input row's
+ * view and this adapter, and never shows under another task.
  */
 public class RVAdapterComment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +43,12 @@
      */
     public static String chosenFragment;
     public static int chosenPos;
+
+    /**
+     * The unsent texts, one entry per comment list. Shared by all adapters, because the timelines
+     * make a new adapter when they redraw a row. Used on the main thread only.
+     */
+    private static final List<Draft> drafts = new ArrayList<>();
 
     /**
      * The timeline row these comments belong to.
@@ -49,6 +61,11 @@
     private CommentListener commentListener;
     private String fragment;
 
+    /**
+     * The draft that belongs to datas; set together with it in setData.
+     */
+    private Draft draft;
+
     public RVAdapterComment(MainActivity activity) {
         this.activity = activity;
         this.datas = new ArrayList<>();
@@ -70,7 +87,8 @@
 
     /**
      * Keeps the caller's list, so the listener's changes to it show at the next redraw. Comments
-     * with neither text nor picture are dropped from it. A null list leaves the data as it was.
+     * with neither text nor picture are dropped from it. The input row takes up the text last typed
+     * for this list and not sent. A null list leaves the data and the draft as they were.
      */
     public void setData(List<CommentModel> data) {
         if (data != null) {
@@ -84,6 +102,7 @@
                 }
             }
             this.datas = data;
+            this.draft = draftFor(data);
             notifyDataSetChanged();
         }
     }
@@ -135,6 +154,8 @@
             }
         } else {
             final CommentInputHolder holder = (CommentInputHolder) holderin;
+            // The view may come from another task's row, or be new while a draft is waiting.
+            holder.show(draft);
             holder.btn_send.setOnClickListener(v -> {
                 // Blank text is not sent.
                 if (commentListener != null && holder.ed_input_chat.getText().toString().trim().length() > 0) {
@@ -145,6 +166,7 @@
                     model.date_formated = AppUtils.getDateTimeStamp(format);
                     model.isContent = true;
                     model.isImage = false;
+                    // The holder watches the field, so this empties the draft as well.
                     holder.ed_input_chat.setText("");
                     commentListener.onMessageSent(position, model);
                     notifyDataSetChanged();
@@ -170,6 +192,43 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Finds the draft of a comment list, or starts an empty one. Lists are told apart by identity:
+     * their equals and hashCode change with every comment. Drafts whose list is gone are dropped
+     * on the way.
+     */
+    private static Draft draftFor(List<CommentModel> comments) {
+        Draft found = null;
+        Iterator<Draft> iterator = drafts.iterator();
+        while (iterator.hasNext()) {
+            Draft known = iterator.next();
+            List<CommentModel> owner = known.comments.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == comments) {
+                found = known;
+            }
+        }
+        if (found == null) {
+            found = new Draft(comments);
+            drafts.add(found);
+        }
+        return found;
+    }
+
+    /**
+     * The unsent text of one comment list. The list is held weakly, so that a draft does not keep
+     * the comments of a timeline that has been left or reloaded.
+     */
+    static class Draft {
+        final WeakReference<List<CommentModel>> comments;
+        String text = "";
+
+        Draft(List<CommentModel> comments) {
+            this.comments = new WeakReference<>(comments);
+        }
+    }
+
     static class CommentHolder extends RecyclerView.ViewHolder {
         final TextView tv_user_name;
         final TextView tv_date_time;
@@ -187,16 +246,50 @@
         }
     }
 
-    static class CommentInputHolder extends RecyclerView.ViewHolder {
+    /**
+     * The input row. It watches its own field and writes every change to the draft it shows.
+     */
+    static class CommentInputHolder extends RecyclerView.ViewHolder implements TextWatcher {
         final EditText ed_input_chat;
         final ImageView btn_send;
         final ImageView choice_img;
+        private Draft draft;
 
         CommentInputHolder(View itemView) {
             super(itemView);
             ed_input_chat = itemView.findViewById(R.id.ed_input_chat);
             btn_send = itemView.findViewById(R.id.btn_send);
             choice_img = itemView.findViewById(R.id.choice_img);
+            ed_input_chat.addTextChangedListener(this);
+        }
+
+        /**
+         * Puts a draft into the field, with the cursor at its end. A field that already has the
+         * text is left alone, so a redraw does not disturb someone typing.
+         */
+        void show(Draft next) {
+            // Filling the field must not write to the draft shown before.
+            draft = null;
+            if (!ed_input_chat.getText().toString().equals(next.text)) {
+                ed_input_chat.setText(next.text);
+                ed_input_chat.setSelection(ed_input_chat.length());
+            }
+            draft = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (draft != null) {
+                draft.text = s.toString();
+            }
         }
     }
 }
